The test drive list always opens on its first tab. A screen that wants to send the user straight to one of the other two tabs cannot do so, and the user has to tap again after the wrong list has been requested. The selected tab is also lost when the system recreates the activity, so someone on the third tab ends up back on the first.

Let callers choose the tab the list opens on, and keep the user's current tab across recreation. Existing calls to start with only a context must still open the first tab.

The selected tab lives in two fields, currentIndex and type, which start at 0 and 1. The only code that changes them is setTab, and setTab runs only from a click listener on a tab. The companion's start builds a bare Intent with nothing in it about a tab. Every new instance of the activity therefore begins on the first tab, whatever the caller had in mind and whatever the user had selected before.

That gives two gaps with one cause. A caller has no way to say which tab it wants, and the activity has no way to tell its own next instance which tab was selected. Both are questions about which tab the screen opens on, so I want one answer to them: a single opening index, settled early and applied once while the views are set up.

For the caller's side I add a second start that takes a tab index, and I put the index in the Intent as an extra. The one-argument start stays as its own function and passes the first tab, so existing Kotlin and Java calls keep their signature. I prefer this to a default argument on the existing function, because a default argument would replace the one-argument method that Java code or already compiled code calls with a two-argument one.

Callers should not have to know that the third tab is number 2, so the positions get public names: TAB_ALL, TAB_NONE and TAB_ALREADY. They follow the view names in the tabs array, in the same order. They are tab positions and not the type values sent to the server. The two differ, since tab 0 maps to type 1 and tab 1 maps to type 0. The mapping itself stays inside the activity, and callers never deal with type.

For recreation I write currentIndex into the saved state in onSaveInstanceState and read it back in onCreate. The saved value must win over the Intent extra. The Intent still holds the caller's first wish, but the user may have moved to another tab since, and the latest choice is the one to restore. When there is no saved state the extra decides, and when there is no extra either, the result is TAB_ALL.

The timing of the read matters. The base class probably calls initView and then loadData from its own onCreate, because nothing in this class starts the first load itself. I therefore work out openingIndex before calling super.onCreate, so that it is ready whenever initView runs. Restoring in onRestoreInstanceState would be too late: a request for the first tab would probably already be under way, and a second one would have to race it.

The present setTab cannot simply be reused for the opening tab, because it ends with loadData. Calling it from initView would send one request there and probably another when the base class does its usual first load. I split it instead. The new selectTab sets currentIndex and type and restyles the tabs, while setTab keeps the early return for a tab that is already selected, calls selectTab and then loads. A tap still leads to the same steps in the same order.

In initView the selection comes right after tabs is filled, because selectTab loops over that array. I call selectTab only when the opening index differs from currentIndex. Today nothing styles the tabs when the screen opens, so the layout presumably draws the first tab as selected already. Leaving that case alone means that the plain start shows exactly what the layout draws, with no restyling in between.

An index outside the array also needs an answer, since the new parameter is a plain Int. If a caller passed 5 and I applied it blindly, the else branch would set type to 2, but no index in the loop would equal currentIndex, so no tab would be highlighted while a filtered list loaded. Checking the value against tabs.indices avoids this mismatch. The index is ignored and the screen opens on the first tab with type 1. I prefer that to throwing, because opening the ordinary list is a harmless result.

Take a user who taps the second tab, after which the activity is recreated. Under the present lines the tap sets currentIndex to 1 and type to 0, but the new instance starts again with 0 and 1, so the first tab is back. Under the new lines the saved state holds 1, onCreate puts 1 into openingIndex, and selectTab(1) sets type to 0 again. The first loadData after that asks for type 0, which is the list the user was looking at.

Now take a caller that wants the third tab. At present it can only call start(context), which gives index 0 and type 1, and the user has to tap. With start(context, TAB_ALREADY) the extra is 2, there is no saved state, and initView selects index 2 with type 2 before the click listeners are attached. If the user then taps the first tab and the activity is recreated, the saved 0 overrides the 2 that is still in the Intent.

Little outside this class should need attention. MyTestDriveDetailsActivity looks for this activity in activityStack by comparing class names, and the class name does not change. The base class must let onCreate and onSaveInstanceState be overridden, which is almost certainly so, but compiling will settle it. If the manifest gives this activity a launch mode that reuses an instance, a second start would arrive through onNewIntent and its tab would be ignored. That entry still has to be checked.

The comments need care too. The one on currentIndex says that setTab maps tab 0 to type 1, and the file header says that setTab keeps the two fields in step and restyles the tabs. Both jobs move to selectTab, so both comments have to follow. The note that loadData is called last moves with the call, because its reason still holds: type has to be set before the request is chosen.

A test should pin down which tab is selected and which type is requested for each way in. The plain start must give index 0 and type 1, TAB_NONE must give type 0, and TAB_ALREADY must give type 2. An index of 5 or -1 must behave like the plain start. Recreating the activity after a tap must keep the tapped tab, even when the Intent named another one. It is also worth counting the requests made on opening at a tab other than the first, so that selecting it in initView never adds an extra one.

@@ -2,8 +2,9 @@
  * Shows the user's test drives in a list that can be filtered by three tabs and refreshed by
  * pulling down. initView sets up the binding, the tabs, the refresh listener, the item spacing and
  * the adapter. loadData picks an endpoint from type and hands the response to setData, which fills
- * the adapter or shows an empty state. setTab keeps currentIndex and type in step, restyles the
- * tabs and then reloads.
+ * the adapter or shows an empty state. selectTab keeps currentIndex and type in step and restyles
+ * the tabs; setTab calls it for a tapped tab and then reloads. The tab the screen opens on comes
+ * from the saved state if there is one, and otherwise from the Intent.
  */
 package com.pelnevik.mobile.xcx_v4.drive.test_drive_activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -33,19 +35,61 @@
 class MyTestDriveListActivity : V4BaseActivity() {
 
     /**
-     * Index of the selected tab. It starts at 0, and type's start value of 1 is what setTab maps
-     * tab 0 to.
-     */
-    private var currentIndex = 0
+     * Index of the selected tab. It starts at TAB_ALL, and type's start value of 1 is what
+     * selectTab maps that tab to.
+     */
+    private var currentIndex = TAB_ALL
     private var type = 1
+
+    /**
+     * Index of the tab to open on. onCreate sets it and initView applies it. It may be out of
+     * range, because it can come straight from a caller.
+     */
+    private var openingIndex = TAB_ALL
     private lateinit var tabs: Array<TextView>
     private lateinit var adapter: MyTestDriveListAdapter
     private lateinit var binding: ActivityMyTestDriveListBinding
 
     companion object {
+        // Tab positions, in the order in which initView fills tabs. They are not the type values
+        // that are sent to the server; selectTab maps one to the other.
+        const val TAB_ALL = 0
+        const val TAB_NONE = 1
+        const val TAB_ALREADY = 2
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, MyTestDriveListActivity::class.java))
-        }
+            start(context, TAB_ALL)
+        }
+
+        /**
+         * Opens the list on the given tab, which is one of TAB_ALL, TAB_NONE and TAB_ALREADY. Any
+         * other value opens the first tab.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, MyTestDriveListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The opening tab is settled before super.onCreate, so that it is known whenever initView
+     * runs. A saved tab wins over the one in the Intent, because the user may have switched tabs
+     * since the screen was started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        openingIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedIndex)
+            ?: requestedIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
     }
 
     /**
@@ -66,6 +110,11 @@
             loadData()
         }
         tabs = arrayOf(binding.MTDLAll, binding.MTDLNone, binding.MTDLAlready)
+        // The first tab needs no call, because the fields already start with it. An index outside
+        // tabs is ignored, which leaves the first tab selected.
+        if (openingIndex in tabs.indices && openingIndex != currentIndex) {
+            selectTab(openingIndex)
+        }
         for (i in tabs.indices) {
             // Each listener captures its own index i, so tab i calls setTab(i).
             tabs[i].setOnClickListener {
@@ -163,17 +212,30 @@
 
     }
 
+    /**
+     * Handles a tap on a tab by selecting it and loading its list.
+     */
     private fun setTab(index: Int) {
         // Tapping the tab that is already selected returns early, so it does not trigger a reload.
         if (currentIndex == index) return
+        selectTab(index)
+        // Called last so that loadData reads the type that was just set.
+        loadData()
+    }
+
+    /**
+     * Makes index the selected tab without loading anything, so that initView can use it before
+     * the first load. The index must be a valid position in tabs.
+     */
+    private fun selectTab(index: Int) {
         currentIndex = index
-        // Tab 0 maps to type 1, tab 1 to type 0 and tab 2 to type 2. For example, tapping the
+        // Tab 0 maps to type 1, tab 1 to type 0 and tab 2 to type 2. For example, selecting the
         // second tab sets type 0, so loadData calls getMyTestDriveList(0).
         type = when (index) {
-            0 -> {
+            TAB_ALL -> {
                 1
             }
-            1 -> {
+            TAB_NONE -> {
                 0
             }
             else -> {
@@ -192,7 +254,5 @@
                 tabs[i].typeface = null
             }
         }
-        // Called last so that loadData reads the type that was just set.
-        loadData()
     }
 }
